Switching the refund type away from "days before class" hides the days row, but the typed day count stays in the field and in the course info, so a draft or Next still posts it alongside a refund type that has no day count. The deadline type has the same problem with the fixed deadline time. Once another type is chosen, the stale value should be cleared so the saved course stays consistent.

Both choice dialogs work the same way. Picking an item stores its id in requestCourseInfo (returnType or endType), sets the label, and shows or hides the extra row: the refund-days row for refund id 3, the fixed-time row for deadline id 4. Hiding only changes visibility. The comments above each branch say outright that returnDay and endTime stay in the request. checkCondition stops requiring them, so Next is enabled, and requestDataAnGo posts requestCourseInfo as it stands. Take a course with refund type 3 and "7" days, then switch to type 1. The request then carries returnType "1" with returnDay "7". Likewise, switching deadline type 4 with endTime "2024-06-01 18:00:00" to type 2 posts endType "2" together with that fixed time. The server, and anyone reopening the draft, gets two fields that contradict each other. The hidden inputs also keep their old text, so choosing type 3 or 4 again brings back a value the user may think was gone.

The fix belongs in the else branch of each dialog callback, since that is where the type stops needing its extra value. I prefer this over filtering the fields when the request is sent. requestDataAnGo has no knowledge of which field belongs to which type. Also, isCacheChange probably compares requestCourseInfo against the cached snapshot, so the info object itself should hold the true state. For refunds I clear mEtCourseLimitDay and also set returnDay to the empty string. The field's watcher would store the trimmed empty text anyway, so the empty string is a value the request already sends for an emptied field. Assigning it directly also covers a returnDay that was loaded but never shown in the field. For deadlines there is no watcher, so I clear mTvCourseLinmitTime, set endTime to the empty string, and reset currenChooseDate to null. That way the picker no longer opens on the discarded time. The comments that describe the old keep-the-value behaviour have to be rewritten.

Edge cases. Re-choosing the type that is already active (3 for refunds, 4 for deadlines) goes through the visible branch and keeps the value. Choosing another non-3 or non-4 type again just clears an already empty value. Switching back to 3 or 4 afterwards shows an empty row, and checkCondition then keeps Next disabled until days or a time are entered. That is the right prompt. Values loaded from the server with a mismatched type are left alone until the user actually picks a type, because initCourseStepView does not pass through these callbacks. The no-edit hint that initCourseStepView sets outside mode 2 stays on the TextView, so it still shows once the text is cleared.

With the new lines, the refund example leaves returnType "1" and returnDay "" and an empty days field. The deadline example leaves endType "2", endTime "", an empty time label and no seeded picker date. A test should choose refund 3, type days, switch to 1, and assert returnDay is empty. It should then switch back to 3 and assert Next is disabled. A mirror test should do the same for deadline 4 and endTime.

@@ -765,12 +765,17 @@
 					mTvCoursetypeChoose.setText(scale.getScaleName());
 					requestCourseInfo.returnType = mChooseRefundId + "";
 
-					// Hiding the days row keeps any typed returnDay in the request, but
-					// checkCondition stops requiring it.
+					// Only refund type 3 has a day count, so leaving it hides the days row and
+					// drops the typed returnDay; otherwise the request would post days that no
+					// longer belong to its refund type.
 					if (3 == mChooseRefundId) {
 						mLlinmitDayView.setVisibility(View.VISIBLE);
 					} else {
 						mLlinmitDayView.setVisibility(View.GONE);
+						// The watcher stores the emptied text as well; assigned here so a loaded
+						// value that was never shown in the field is dropped too.
+						mEtCourseLimitDay.setText("");
+						requestCourseInfo.returnDay = "";
 					}
 					mRefundDialog.dismiss();
 					checkCondition();
@@ -794,12 +799,16 @@
 					mChooseLinmitId = scale.getScaleid();
 					mTvCourseLinmitType.setText(scale.getScaleName());
 					requestCourseInfo.endType = mChooseLinmitId + "";
-					// Hiding the time row leaves endTime in the request, but checkCondition no
-					// longer needs the time.
+					// Only deadline type 4 has a fixed time, so leaving it hides the time row and
+					// drops endTime from the request; choosing type 4 again asks for a new time.
 					if (4 == mChooseLinmitId) {
 						mLlLinmitTime.setVisibility(View.VISIBLE);
 					} else {
 						mLlLinmitTime.setVisibility(View.GONE);
+						mTvCourseLinmitTime.setText("");
+						requestCourseInfo.endTime = "";
+						// The picker no longer starts from the discarded time.
+						currenChooseDate = null;
 					}
 					mLinmitTypeDialog.dismiss();
 					checkCondition();
